When a member info refresh fails, the UI learns only that there is no member info. A dead connection, an unreadable response, a non-zero status and a successful reply without data all look the same, so a screen cannot choose between offering a retry and saying that the server declined.

After a refresh has finished, callers should be able to find out at which step it failed and, if the server's reply got that far, its status code. A successful refresh must leave no failure behind. Existing calls, the cache contents and the event must keep behaving as they do now.

The information that a screen needs already exists inside the observable, but it is thrown away before it reaches anyone. The subscribe callback executes the request, parses the envelope and looks at status.code, so at each moment it knows how far it has got. It then reduces everything to a single question, namely whether dataResult is null, and every negative answer ends in the same onError call with the text "dataResult is null".

The observer cannot recover the difference, because its onError receives only that Throwable. It sets MemberInfoCache.instance.memberInfo to null and builds a MemberInfoEvent with null. Anyone who reads either of them sees an absence without a cause. The log does record exceptions, but a screen cannot act on a log line, and a non-zero status does not even enter the catch block.

I want to separate four outcomes, because they call for different reactions. The request can throw before it returns anything, which is worth a retry. The response can arrive but fail to parse. The server can answer with a non-zero status, where the code itself is useful. Finally, the status can be 0 while the data field is null, which the present code deliberately counts as a failure and which should remain one.

The simplest way to tell them apart is a local reason that moves forward with the work. It starts as REQUEST and becomes RESPONSE once execute has returned. When the status has been read, it becomes STATUS for a non-zero code or NO_DATA for code 0. If something throws, the reason still holds the step that was running. This keeps the single try and catch, whereas nested try blocks would have to repeat the logging. NO_DATA is set even when the data is present, but that is harmless, because the reason is read only in the branch where dataResult is null.

The status code travels together with the reason as a nullable Int. I considered using -1 when no code was read, since that is the fallback the header comment describes for the getters. However, nothing in these lines rules out -1 as a real server code, so null is the unambiguous choice. Putting both values in one RefreshFailure object also means that a reader never sees the reason of one refresh beside the code of another.

To carry that object from the observable to the observer I use a small private exception. The observer's onError accepts a Throwable anyway, so this fits the existing flow, and the message can stay "dataResult is null". Parsing a reason out of the message text would be fragile, and emitting a wrapper through onNext would change the observable's element type for no gain.

The remaining question is how callers receive the result. A listener parameter on refreshMemberInfo would answer only the code that started the refresh, and it would keep that listener reachable while the request is running. MemberInfoEvent would be a natural carrier, but it is a separate class that other code probably constructs or reads, and I want to keep this change within the helper. A getter matches how the helper is already used: code reacts to the event and then reads state that was stored beforehand. I therefore keep the last failure in the companion and expose it through getRefreshFailure.

Ordering matters for that pattern. The present comment on onNext promises that the cache is updated before the event is built, so that listeners reading the cache see the new value. The failure needs the same promise, so both callbacks write it before they construct the event. In onNext it is set to null, otherwise an earlier network problem would still be reported next to fresh member info.

Take a body whose status code is 5. Today the check against 0 fails, dataResult stays null, the cache becomes null and the event carries null. With the new lines the cache and the event are the same, and getRefreshFailure returns reason STATUS with statusCode 5. If the status code is 0 but data is null, the visible result today is again null, while the new getter returns NO_DATA with statusCode 0.

An empty body is a second useful example. Gson returns null for an empty string, so reading status from baseModel throws a NullPointerException, which the catch block logs. Today this is indistinguishable from a lost connection. Afterwards the reason is RESPONSE and statusCode is null, because execute had already returned. If execute itself throws, the reason is still REQUEST, also with a null code. This relies on HttpRequest throwing on connection problems, as the comment in the catch block suggests. If it returns an empty body in some of those cases, they will be reported as RESPONSE, and that still has to be checked.

The catch block handles Exception, not every Throwable, so an Error raised during parsing can bypass it and might reach the observer without my exception type. The observer therefore uses a safe cast and falls back to REQUEST with no code. That label is approximate, but the getter must not return null after a failure, because null means that the last finished refresh did not fail.

The stored value describes the last finished refresh, not the one in progress. I do not clear it when refreshMemberInfo is called, so a screen can keep showing the earlier problem until the retry has an outcome. Before any refresh has finished the getter returns null as well, and its comment has to say so. If two refreshes overlap, the later outcome wins, which is also how the cache assignment works. I mark the field as volatile because nothing restricts the thread on which the getter is called.

Four existing comments need attention. The header says that the getters all read the shared cache, which is no longer true once one of them reads the failure. The catch comment says that exceptions surface only as a generic error, and that also becomes wrong. The comments above the observer callbacks should mention the failure alongside the cache. The signature of refreshMemberInfo, the request parameters and the log texts need no change.

Tests should pin down each reason separately: a throwing request, an empty or malformed body, a non-zero status with its code, and status 0 without data. Each of them should also assert that the cache is null, so that the old contract stays covered. One further test should run a failure followed by a success and expect a null failure with the member info cached. Another should read the getter while handling the event, because the value of this design depends on the failure being stored first.

@@ -2,8 +2,9 @@
  * Reads cached member info for the UI and refreshes that cache from the server. refreshMemberInfo
  * builds an Observable that makes a blocking GET for the member detail, parses the JSON envelope
  * and emits either the data or an error. The observer writes the result, or null on error, into
- * MemberInfoCache.instance and builds a MemberInfoEvent carrying it. The getters all read that
- * shared cache, so they give null or -1 until a refresh has stored data.
+ * MemberInfoCache.instance and builds a MemberInfoEvent carrying it. The member getters read that
+ * shared cache, so they give null or -1 until a refresh has stored data. getRefreshFailure does not
+ * read the cache: it tells why the last finished refresh failed, and gives null if it did not.
  */
 package com.zaltenex.edu.module.goods.member
 
@@ -23,7 +24,41 @@
 
 class MemberInfoHelper {
 
+    /**
+     * The step at which a refresh of the member info failed.
+     */
+    enum class RefreshFailureReason {
+
+        /** The request failed before it returned a response. */
+        REQUEST,
+
+        /** A response came back, but no status could be read from it. */
+        RESPONSE,
+
+        /** The server answered with a status code other than 0. */
+        STATUS,
+
+        /** The status code was 0, but the response held no member info. */
+        NO_DATA
+    }
+
+    /**
+     * Describes a failed refresh. statusCode is the code the server sent, or null when the refresh
+     * failed before a status was read.
+     */
+    class RefreshFailure(val reason: RefreshFailureReason, val statusCode: Int?)
+
+    /**
+     * Carries the failure from the observable to the observer, whose onError takes a Throwable.
+     */
+    private class RefreshException(val failure: RefreshFailure) : Exception("dataResult is null")
+
     companion object {
+
+        // Outcome of the last finished refresh; null after a success and before the first outcome.
+        // Volatile because the getter may be called from any thread.
+        @Volatile
+        private var lastRefreshFailure: RefreshFailure? = null
 
         /**
          * Returns the course id of the first "sales_buy_course" item that has a course, skipping
@@ -52,6 +87,10 @@
             // subscription happens on.
             return Observable.create(ObservableOnSubscribe<MemberInfo> { subscriber ->
                 var dataResult: MemberInfo? = null
+                // Moves forward with the steps below, so after an exception it still names the step
+                // that was running.
+                var reason = RefreshFailureReason.REQUEST
+                var statusCode: Int? = null
                 try {
                     val resp = HttpRequest.Builder().url(HTTPBaseUrl.getMemberDetailInfoUrl())
                             .method("GET")
@@ -67,20 +106,28 @@
 
                     EduLogger.info("getMemberDetailInfo", "getMemberDetailInfoObservable resp: $resp")
 
+                    // The request has returned, so an exception from here on is about its content.
+                    reason = RefreshFailureReason.RESPONSE
+
                     val gson = Gson()
                     // The TypeToken keeps the generic MemberInfo argument so Gson can fill the
                     // envelope's data field; a parse failure throws and is caught below.
                     val baseModel = gson.fromJson<HTTPBaseModel<MemberInfo>>(resp, object : TypeToken<HTTPBaseModel<MemberInfo>>() {}.type)
                     val status = baseModel.status
+                    statusCode = status.code
                     // Only status code 0 keeps the data; any other code leaves dataResult null and
                     // ends in onError.
                     if (status.code == 0) {
                         // api success
                         dataResult = baseModel.data
+                        // Only looked at when the data is null.
+                        reason = RefreshFailureReason.NO_DATA
+                    } else {
+                        reason = RefreshFailureReason.STATUS
                     }
                 } catch (e: Exception) {
-                    // Network and parse exceptions are logged here and surface only as the generic
-                    // error below.
+                    // Network and parse exceptions are logged here; the error below carries only
+                    // the step that failed, not the exception itself.
                     EduLogger.error("getMemberDetailInfo", "connect filter server fail: " + e.message)
                 }
 
@@ -89,7 +136,7 @@
                     subscriber.onNext(dataResult)
                     subscriber.onComplete()
                 } else {
-                    subscriber.onError(Throwable("dataResult is null"))
+                    subscriber.onError(RefreshException(RefreshFailure(reason, statusCode)))
                 }
             })
         }
@@ -127,22 +174,34 @@
         }
 
         @JvmStatic
+        fun getRefreshFailure(): RefreshFailure? {
+            // Null means that the last finished refresh succeeded or that none has finished yet. A
+            // running refresh does not change the value until it has an outcome.
+            return lastRefreshFailure
+        }
+
+        @JvmStatic
         fun refreshMemberInfo(appId: String, orgId: Int, passport: String) {
             createMemberInfoObservable(appId, orgId, passport)
                     .I5(Schedulers.d())
                     .a4(AndroidSchedulers.mainThread())
                     .b(object : io.reactivex.observers.e_2<MemberInfo>() {
-                        // The cache is updated before the event is built, so listeners that read
-                        // the cache see the new value.
+                        // The cache and the failure are updated before the event is built, so
+                        // listeners that read them see the new values.
                         override fun onNext(memberInfo: MemberInfo) {
                             MemberInfoCache.instance.memberInfo = memberInfo
+                            lastRefreshFailure = null
                             EventBus.getDefault().q(MemberInfoEvent(memberInfo))
                         }
 
                         // Any failure, including a non-zero status, clears the cache and builds
-                        // the event with null, so the getters fall back to null and -1.
+                        // the event with null, so the member getters fall back to null and -1.
+                        // The cause is kept for getRefreshFailure.
                         override fun onError(e: Throwable) {
                             MemberInfoCache.instance.memberInfo = null
+                            // Any other Throwable names no step, so it counts as a failed request.
+                            lastRefreshFailure = (e as? RefreshException)?.failure
+                                    ?: RefreshFailure(RefreshFailureReason.REQUEST, null)
                             EventBus.getDefault().q(MemberInfoEvent(null))
                         }
 
